Integer resource IDs can load the wrong image, or nothing, in apps whose build gives several resources the same entry name. Each valid ID should lead to exactly its own resource. IDs whose names already resolve correctly should keep the URI they produce today.

parseResourceUri turns an ID into an android.resource URI made of package, type name and entry name. That assumes the three names identify the resource, and nothing checks it. Resource optimisation at build time can collapse many entry names into one, and then the name no longer leads back to the ID. The number the caller supplies is unambiguous, but the URI throws it away.

Say 2131165184 and 2131165185 are both drawables in com.example.app with the entry name collapsed. Today both give a URI ending in com.example.app/drawable/collapsed, so whatever opens it cannot tell them apart. If looking that name up returns 2131165184, the first ID will keep its URI and the second will get one ending in com.example.app/2131165185. If the lookup returns 0 because the name resolves to nothing, the numeric form is used as well.

Android documents both the type/entry and the numeric form of these URIs, so I can switch to the number without inventing a format. Using it for every ID would be simpler, but it would alter the URI of every resource, and UriFactory passes that URI on as its result. Asking Resources.getIdentifier whether the names lead back to the same ID limits the difference to IDs that are ambiguous today. The price is one extra lookup per call, which I accept for correctness. The Uri loaders behind this class probably hand the URI to the content resolver, which understands both forms; any that reads the path segments itself still has to be checked.

An unknown ID still throws NotFoundException from the name getters, inside the same try, and ends as null. Tests should pin down a unique name keeping its type/entry URI, two IDs sharing a name giving different URIs, a lookup of 0 giving the numeric form, and an invalid ID giving null. Tests that mock Resources need to stub getIdentifier, because an unstubbed mock would normally answer 0 and select the number.

@@ -3,7 +3,8 @@
  * with the same Data type. StreamFactory and FileDescriptorFactory ask the registry for a Uri
  * loader producing InputStream or AssetFileDescriptor. UriFactory pairs the loader with
  * IdentityModelLoader's shared instance. handles accepts every Integer, so an unknown ID only
- * shows up later as null load data from buildLoadData.
+ * shows up later as null load data from buildLoadData. The URI names the resource by type and
+ * entry, or by its number when those names do not lead back to the same ID.
  */
 package unnamed;
 
@@ -81,7 +82,16 @@
     @Nullable
     public final Uri parseResourceUri(Integer resourceId) {
         try {
-            return Uri.parse("android.resource://" + this.resources.getResourcePackageName(resourceId.intValue()) + '/' + this.resources.getResourceTypeName(resourceId.intValue()) + '/' + this.resources.getResourceEntryName(resourceId.intValue()));
+            int id = resourceId.intValue();
+            String packageName = this.resources.getResourcePackageName(id);
+            String typeName = this.resources.getResourceTypeName(id);
+            String entryName = this.resources.getResourceEntryName(id);
+            // Builds that collapse resource names can leave several IDs with one entry name. The
+            // name would then open another resource or none, so such an ID goes in as a number.
+            if (this.resources.getIdentifier(entryName, typeName, packageName) != id) {
+                return Uri.parse("android.resource://" + packageName + '/' + id);
+            }
+            return Uri.parse("android.resource://" + packageName + '/' + typeName + '/' + entryName);
         } catch (Resources.NotFoundException e) {
             // NotFoundException means the ID names no resource. The result is null whether or not
             // warning-level logging (5) is enabled for this tag.
